The static printing methods take a String array but only ever print a bare Hello, so a caller with a list of names cannot have them greeted. Provide a static greetAll(String[] names) that prints one greeting line per name, leaving the existing methods' output alone.

The class comment says that sayHello01 through sayHello45 each print Hello as one line, and sayHello45 shows the shape: it accepts a String array called args and never looks at it. Calling sayHello45 with "Ann" and "Bob" prints the single line Hello, exactly as it does with an empty array. The parameter suggests that its contents matter, yet nothing a caller puts in it reaches the output.

I don't want to make sayHello45 itself start reading args. It promises a fixed line, and any caller that passes a non-empty array today would suddenly get different text. A separate static method keeps that promise and makes the choice explicit at the call site. I call it greetAll and not another sayHello variant, so that the sayHello prefix keeps meaning the fixed line. It stays static and uses no fields, which fits the class comment's statement that these methods need no activity instance.

With "Ann" and "Bob", greetAll prints Hello Ann and then Hello Bob, in array order. For a null or empty array I print the plain Hello line: sayHello45 already gives that for such input, and a greeting with nobody named is still a greeting. A null entry inside the array comes out as Hello null through ordinary string concatenation. I leave that alone, because silently skipping an entry would break the rule of one line per name.

Two comments have to follow. The class comment should mention the new method, and the one above sayHello45 calls it the last static method, which stops being true. A test should capture standard output and pin down the two-name case with its order, the single plain line for both null and empty arrays, and that sayHello45 still prints only Hello when it is given names.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate shows the activity_hello2 layout. It also holds forty-five
  * static methods, sayHello01 through sayHello45, and each one prints Hello as one line to standard
- * output. The static methods share no fields with each other or with the activity instance, so
+ * output. A further static method, greetAll, prints one Hello line for each name it is given. The
+ * static methods share no fields with each other or with the activity instance, so
  * they can be called from anywhere, in any order, without creating the activity. Only onCreate
  * depends on the Android lifecycle and the generated R class.
  */
@@ -263,11 +264,28 @@
 	  }
 	  
 	  /**
-	   * This is the last static method; after it only the lifecycle override remains.
+	   * This is the last of the numbered methods; greetAll follows it.
 	   */
 	  public static void sayHello45(String[] args)
 	  {
 		  System.out.println("Hello");
+	  }
+	  
+	  /**
+	   * Unlike the numbered methods, this one reads its argument: it prints Hello and the name, one
+	   * line per entry in array order. A null or empty array prints the plain Hello line.
+	   */
+	  public static void greetAll(String[] names)
+	  {
+		  if (names == null || names.length == 0)
+		  {
+			  System.out.println("Hello");
+			  return;
+		  }
+		  for (String name : names)
+		  {
+			  System.out.println("Hello " + name);
+		  }
 	  }
 
 
